Every meeting started from this launcher is titled after the current staff member, so a tab that serves a particular team or purpose cannot say what its meetings are about. Let whoever creates the launcher optionally pass a meeting title to its constructor. Surrounding spaces are dropped, and a missing or blank title means today's naming. Creating the launcher without arguments must keep working as it does now.

When the picker finishes, the handler creates a StringTuple and fills its first slot in only one way. It looks up OrganizationStaffApi, asks for the current staff member, and formats R.string.avmeeting_default_title with that person's name. If there is no staff member the slot becomes an empty string, and if the service is absent the slot keeps its default. The class takes nothing from whoever creates it, so a tab meant for, say, a weekly review has no way to say so.

The title belongs to the launcher and not to a single click, because the click listener is set up once and then serves every click. I therefore hold it in a final field set by a new constructor. A setter would also work, but the title could then change while the picker is open, and the handler would read whichever value was there at the end. Another parameter on the static launchMeeting would come too late, since the tuple is already filled when the handler calls it. MessageFragment creates the launcher with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out. It passes an empty title, which selects the existing naming.

Inside the handler a supplied title goes straight into the first slot, and the staff lookup happens only when there is none. Take a launcher created with "Weekly review" and a current staff member who has a name. Under the present lines there is nowhere to pass that text, and the first slot holds the default title resource with the name filled in. Under the new lines the slot holds "Weekly review". With the no-argument constructor the slot gets the same formatted default as today, including the empty string when there is no current staff member.

A few inputs need care. Null and " " both end up as an empty string in the constructor, so they fall back to the default naming. "  Weekly review " is sent as "Weekly review". A title such as "100% check" is safe because it is assigned directly and never goes through String.format, where a percent sign could be read as a format specifier. A supplied title also no longer depends on the contact service being registered. The server may limit title length; that still has to be checked, and I add no limit here because I would only be guessing at one. The header comment says the title is built from the staff member's name, so it has to mention the supplied title too.

A test should pin down the first slot of the request for each case: no-argument constructor, null, spaces only, a plain title, one with surrounding spaces, and one containing a percent sign. It should also cover a supplied title with the contact service absent, where the title must still arrive. The list of chosen account ids is built after the title and does not read it, so one check that the same picks give the same list with and without a title is enough.

@@ -1,7 +1,8 @@
 /*
  * Starts an audio/video meeting from a tab item click. The click opens a contact picker that
  * allows at most 50 people and keeps the current user required. When the picker finishes, the
- * chosen people become a request. It holds a title built from the current staff member's name and
+ * chosen people become a request. It holds a title, which is the one given to the launcher or else
+ * one built from the current staff member's name, and
  * a comma-joined list of the chosen account ids, with the current user left out. The request goes
  * to the meeting API. A valid reply starts the meeting module with the session's user id, and any
  * other outcome shows a toast. Control runs onItemClick, then showContactSelector, then the
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class DingAudioMeetingLauncher implements TabItem.ItemClickListener {
+
+    // Title of every meeting this launcher starts. Empty means that the title is built from the
+    // current staff member's name.
+    private final String meetingTitle;
+
+    /**
+     * Creates a launcher that titles its meetings after the current staff member.
+     */
+    public DingAudioMeetingLauncher() {
+        this("");
+    }
+
+    /**
+     * Creates a launcher that gives its meetings the passed title, without surrounding spaces. A
+     * null or blank title means the same as passing none.
+     */
+    public DingAudioMeetingLauncher(String meetingTitle) {
+        this.meetingTitle = meetingTitle == null ? "" : meetingTitle.trim();
+    }
 
     /**
      * Static entry that only forwards to the instance's createMeeting; the anonymous picker
@@ -74,12 +94,16 @@
                         // list of ContactSelectModel.
                         List<ContactSelectModel> selectedStaffs = (List<ContactSelectModel>) event.value;
                         StringTuple stringTuple = new StringTuple();
-                        OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
-                        if (contactService != null) {
-                            Staff staff = contactService.getCurrentStaff();
-                            // If the contact service is absent, the first slot keeps its default;
-                            // if there is no current staff member, it becomes an empty string.
-                            stringTuple.first = staff != null ? String.format(activity.getString(R.string.avmeeting_default_title), staff.getName()) : "";
+                        if (StringUtils2.isNotEmpty(meetingTitle)) {
+                            stringTuple.first = meetingTitle;
+                        } else {
+                            OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
+                            if (contactService != null) {
+                                Staff staff = contactService.getCurrentStaff();
+                                // If the contact service is absent, the first slot keeps its default;
+                                // if there is no current staff member, it becomes an empty string.
+                                stringTuple.first = staff != null ? String.format(activity.getString(R.string.avmeeting_default_title), staff.getName()) : "";
+                            }
                         }
                         StringBuffer sb = new StringBuffer();
                         for (ContactSelectModel model : selectedStaffs) {
